A low battery is always reported as a serious problem telling the user to plug in the charger, even when the Box is already charging. When the panel knows it is charging, show a milder notice that says so. Callers that don't report charging must get today's result.

Today `of` takes `batteryLevel` and nothing else about power. Any level below `LOW_BATTERY` becomes a `Level.BAD` issue whose hint is "Ligue o carregador: a Box vai se desligar." That advice is right for a Box running on its battery. For one that was plugged in a minute ago it is wrong twice: it asks for something already done, and it announces a shutdown that is no longer the likely outcome. The user has no sign that plugging it in helped until the level climbs back.

The rule cannot work this out from the level alone, so the caller has to say it. I add a `charging` parameter at the end of `of`, defaulting to false. `PanelActivity` and the tests call this function, and the test calls pass their arguments by position, so a trailing default keeps them compiling with the same results. The panel will have to pass the real state before anyone sees the milder notice; that is a separate step. Dropping the issue entirely while charging would be simpler, but a nearly empty battery is still worth knowing about, since someone may unplug the Box too soon. So it stays, as `Level.WARN`, with a title that says it is charging and a hint to leave it on the charger.

With a level of 5 and no word about charging, the result is the `BAD` issue "Bateria em 5%" both before and after. With 5 and `charging` true, the present code has no way to tell the difference and gives that same issue; the new code gives a `WARN` titled "Bateria em 5%, carregando". The key stays "battery" in both cases, in case something looks issues up by it.

The threshold check still wraps both branches, so a null level or one at or above the limit adds nothing, charging or not. Because issues are sorted by level, the charging notice now falls behind any `BAD` one, which is the order I want. A weak charger that loses ground would still show only the warning; I accept that, as the level remains in the title. A test should pin the level and texts for 5 with charging on, the unchanged issue with it omitted, and no issue at the limit while charging.

@@ -13,8 +13,14 @@
 
     private val SINCE = DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.systemDefault())
 
+    /**
+     * Junta os problemas achados, do mais grave para o mais leve.
+     *
+     * [charging] diz se a Box está carregando. Quem não sabe deixa o padrão, e a bateria
+     * baixa é tratada como a de uma Box fora do carregador.
+     */
     fun of(checks: List<Check>, paired: Boolean, hasSchedule: Boolean, lastSyncOk: Instant?,
-           now: Instant, batteryLevel: Int?): BoxStatus {
+           now: Instant, batteryLevel: Int?, charging: Boolean = false): BoxStatus {
         val found = buildList {
             checks.filter { !it.ok }.forEach {
                 add(Issue(it.key, if (it.required) Level.BAD else Level.WARN, it.problem, it.hint))
@@ -27,7 +33,13 @@
                     if (lastSyncOk == null) "Nunca sincronizou." else "Última sincronização em ${SINCE.format(lastSyncOk)}."))
             }
             if (batteryLevel != null && batteryLevel < LOW_BATTERY) {
-                add(Issue("battery", Level.BAD, "Bateria em $batteryLevel%", "Ligue o carregador: a Box vai se desligar."))
+                if (charging) {
+                    // Já está no carregador: pedir para ligar de novo só confunde.
+                    add(Issue("battery", Level.WARN, "Bateria em $batteryLevel%, carregando",
+                        "Deixe a Box no carregador até a carga subir."))
+                } else {
+                    add(Issue("battery", Level.BAD, "Bateria em $batteryLevel%", "Ligue o carregador: a Box vai se desligar."))
+                }
             }
         }
         // sortedByDescending is stable: the order within a level stays.
